This screen's wiring says the same things several times over. Each of the three clickable views carries its own copy of the null check and listener boilerplate. The name of the launch extra is typed separately where it is read and where it is written, with only a comment keeping the two in step. Starting the screen for a result is decided by conditions nested four deep, and a single request code sits in a switch with an empty default. Please simplify this so that each rule is stated once and reads straight down. Clicks, results, launch behaviour and the extra's name must stay exactly as they are.

The click wiring is the bulkiest repetition. For searchLayout, backButton and rightButton in turn, the method checks the field against null, creates an anonymous OnClickListener, and forwards to onSearchClick, onBackClick or onConfirmClick. Each block takes ten lines, and only two things differ between them: the view and the handler it calls. A reader has to compare thirty lines to learn that nothing else varies, and a fourth clickable view would probably arrive as a fourth copy of the same block.

I want the pairing of view and handler in one place, and the null rule in another. So a single listener held by the activity looks at the id of the clicked view and picks the handler, and a small private method attaches that listener when the view it receives is not null. The binding method then says only which views are clickable, in three lines, followed by the existing call to init().

The alternative the code suggests is a helper that takes a view and a listener, with each caller still supplying its own anonymous class. That removes the null checks but keeps three nearly identical class bodies, which are most of the bulk. Lambdas would shrink them, but every callback here is an anonymous class, so I assume the language level may not allow lambdas and do not rest the change on it.

Inside the listener I compare ids rather than view fields. A field can be reassigned when the content view is set again, whereas the id belongs to the view that was clicked. It does require the ids in the listener to match those used for the lookups. backButton comes from R.id.ibt_top_bar_back, and rightButton should come from R.id.bt_top_bar_right in the same way. searchLayout presumably comes from R.id.search_layout, and I check both of those before relying on them. I use an if chain instead of a switch because resource ids are not compile-time constants in every kind of Android module.

Take a tap on the back button. Today its own listener runs and calls onBackClick. With the shared listener, view.getId() equals R.id.ibt_top_bar_back, the first comparison with the search id fails, the second succeeds, and onBackClick runs once. If the layout has no such view, backButton is null. Today the if skips it, and afterwards the helper receives null and returns without attaching anything. In both cases init() still runs after the wiring.

Order matters a little here. The existing comment says init() runs last so that it sees the fields and listeners already set, and that must stay true. The three attachments therefore remain directly before init(), in the same sequence: search, back, right. The shared listener is an instance field initialised with the object, beside the notifier, so it exists by the time onCreate begins and long before any view is bound.

The extra's name is the second repetition. bundleKey is already a public constant holding "mBundle", yet withBundle passes the literal "mBundle" to super.extra. The comment above the constant admits that the two must stay equal. That is a rule the compiler can enforce if withBundle simply uses the constant, which a static nested class can reach without an instance of the activity.

The value itself must not move. At least one caller starts this screen through intentBuilder(this).extra("mBundle", mBundle).start(), so it goes round withBundle and depends on the literal name. Once withBundle uses the constant, the old comment about two equal literals is false, so I reword it to name the remaining constraint: callers may pass the extra by its literal name. For any bundle given to withBundle, the intent carries the same key and value as now.

The routing in onActivityResult is small but belongs to the same clean-up. A switch with one case and a default that only breaks takes seven lines to express one condition. With request code 1 and result code -1, the present switch calls onCompanySelected(-1, data). An if on requestCode == 1 makes the same call with the same arguments. With request code 2, the switch falls into the empty default and the if is simply false, so nothing happens beyond the super call.

startForResult is the hardest part to follow. After the support fragment check, each further choice sits inside the else of the previous one, so the last fallback, a plain context.startActivity(intent), ends up four conditions deep. Yet the choices are mutually exclusive and are taken in a fixed order, which the comment above them already describes as a preference order. A flat else-if chain can have the shape of that sentence.

The only place where flattening could go wrong is the platform fragment. Today a non-null fragment always wins over the context, whatever the API level, and the version check only decides whether lastOptions is passed. In one chain this needs two consecutive branches: a non-null fragment on JELLY_BEAN or later, then any remaining non-null fragment. If the second were missing, an older device would fall through to the context and the result would go to the wrong receiver.

Concretely, on API 15 with a platform fragment and request code 7, the present code skips the support branch, enters the fragment branch, fails the version check and calls fragment.startActivityForResult(intent, 7). In the chain, the combined condition fails on the version, the next one succeeds because the fragment is set, and the same call is made. On API 19 with neither fragment and a context that is not an Activity, both forms reach context.startActivity(intent, lastOptions), and the request code is dropped as before.

I considered storing the version check in a local boolean, since it appears for both the fragment and the plain context. I leave it inline, because Android lint recognises a direct comparison with SDK_INT as the guard for a newer method, while support for an indirect flag probably depends on the lint version. Two visible checks next to the calls they protect are a fair price, and the method still loses its nesting.

Tests should pin down behaviour rather than structure. Each of the three views should reach exactly its own handler once per click, and a layout without one of them should still bind and reach init(). Request code 1 should reach onCompanySelected while another code does not. withBundle should put the bundle under the literal "mBundle", spelled out in the test so that a changed constant is caught. For startForResult, the case most worth covering is a platform fragment below API 16, since that branch is the easiest to lose.

@@ -47,6 +47,26 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Shared by every clickable view of the layout; the id of the clicked view decides which
+     * handler runs. An if chain is used because R.id values are not always compile-time constants.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.search_layout) {
+                onSearchClick();
+            } else if (id == R.id.ibt_top_bar_back) {
+                onBackClick();
+            } else if (id == R.id.bt_top_bar_right) {
+                onConfirmClick();
+            }
+        }
+
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // replaceNotifier hands back the notifier that was current before, which is kept so it can
@@ -88,7 +108,8 @@
     }
 
     /**
-     * The same literal is written by IntentBuilder.withBundle, so the two must stay equal.
+     * Names the launch extra for both reading and IntentBuilder.withBundle. Callers may also pass
+     * the extra by its literal name, so the value must not change.
      */
     public final static String bundleKey = "mBundle";
 
@@ -128,38 +149,20 @@
         rightButton = ((Button) hasViews.findViewById(R.id.bt_top_bar_right));
         backButton = ((ImageButton) hasViews.findViewById(R.id.ibt_top_bar_back));
         gridView = ((GridViewWithHeaderAndFooter) hasViews.findViewById(R.id.multiselect_gridview));
-        if (searchLayout!= null) {
-            searchLayout.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view) {
-                    onSearchClick();
-                }
-
-            }
-            );
-        }
-        if (backButton!= null) {
-            backButton.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view) {
-                    onBackClick();
-                }
-
-            }
-            );
-        }
-        if (rightButton!= null) {
-            rightButton.setOnClickListener(new OnClickListener() {
-
-                public void onClick(View view) {
-                    onConfirmClick();
-                }
-
-            }
-            );
-        }
+        listenForClicks(searchLayout);
+        listenForClicks(backButton);
+        listenForClicks(rightButton);
         // Runs last so init() sees every view field and click listener already set.
         init();
+    }
+
+    /**
+     * Does nothing for null, which is what a lookup yields when the layout lacks the view.
+     */
+    private void listenForClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public static ChooseMultiselectGridViewActivity_.IntentBuilder intentBuilder(Context context) {
@@ -179,12 +182,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 is routed, to onCompanySelected with the result code and data; other
         // codes go no further than super.
-        switch (requestCode) {
-            case 1:
-                onCompanySelected(resultCode, data);
-                break;
-            default:
-                break;
+        if (requestCode == 1) {
+            onCompanySelected(resultCode, data);
         }
     }
 
@@ -246,30 +245,22 @@
             // on, and never on the support fragment path.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
         public IntentBuilder withBundle(Bundle b_) {
             // Nests b_ under "mBundle", which restoreSelection later reads back into extraBundle.
-            return super.extra("mBundle", b_);
+            return super.extra(bundleKey, b_);
         }
 
     }
